When a login-screen request goes wrong, nothing is left behind to look at. A failed phone login, SMS code request or image code request shows a message only if the screen is still open. If it has closed, the failure vanishes without trace. A reply with no data is passed to the screen with no sign of it. The presenter should record which request started, succeeded, came back empty or failed, and with what message. It should also record when a reply or failure is dropped because the view has gone. Phone numbers, passwords and codes must stay out of those records.

The presenter runs three requests in the same pattern: loginByPhone, sendCode and getImgCode. Each one shows a loading message and subscribes to an observable from mModel. On success it fetches the view, and if the view is not null it hides the loading message and passes result.data to the matching callback. Every onFail forwards only msg to the private fail method. If a view is attached, fail hides the loading message and calls showFailed(msg). If not, it does nothing.

That pattern leaves three blind spots. First, fail has no idea which request it is handling. All three onFail overrides call the same fail(msg), so even a log line written there could not tell a failed login from a failed image code. Second, the view-null branches in onSuccess and fail discard the outcome silently. A request that finishes after the screen has gone leaves no trace either way. Third, result.data is passed straight to loginSuccess, codeSuccess and getImgCode with no look at whether it is present. An empty reply surfaces later as a confusing problem in the screen code, far from where it arrived.

I want one logger for the class and a small amount of logging at each stage: start, reply, empty reply, failure and dropped outcome. I will use java.util.logging.Logger. It is in the standard library, so the file gains no new dependency. On Android its default handler probably routes to the platform log anyway. The file imports nothing from the platform today, and I would rather not make it start for this.

To give failures a name, fail takes the request name as a first argument, and each onFail passes its own: "loginByPhone", "sendCode" or "getImgCode". fail is private, so changing its signature affects nobody outside the class. The activity only constructs the presenter and implements the view, so it is untouched. The failure is logged as a warning before the view check. That way it is recorded whether or not anyone sees it. An else branch notes at info level that the failure was dropped because the view had gone. The behaviour towards the view stays exactly as it is: hideLoading, then showFailed(msg), and only when a view is attached. The Javadoc on fail says what happens without a view, so I extend it to mention the log.

For success, I add one helper that each onSuccess calls right after getView(). It receives the request name, the result and whether a view is attached. If result.data is null it logs a warning; otherwise it logs at fine level that a reply arrived. If no view is attached it logs that the reply was dropped. I considered writing these checks inline in each callback, but that would triple the same eight lines. A helper keeps the three callbacks looking the way they do now. The helper takes HttpResult<?> so one method serves UserInfoEntity, SmsCodeEntity and ImageCodeEntity. Reading data through the wildcard is fine because it is only compared with null. The helper only observes. It does not stop a null from reaching the view, since changing what callbacks receive is not what this is for.

Each request also logs at fine level when it starts, before getView().showLoading(...). That ordering matters for loginByPhone and the others. The comment there warns that getView() is used without a null check. If a caller breaks that rule, the NullPointerException will come right after a line naming the request. That helps narrow down which entry point was misused. I leave the comment as it is, since it is still accurate.

None of the new lines include phone, password, type, ver, code or key. The request name and the server-side msg are enough to tell what happened. User input has no place in a log that may be collected from devices. For the same reason the success log does not print result.data. The login callback still receives the captured phone exactly as before; only the logging leaves it out.

Take an example: sendCode is called, the server fails with msg "timeout", and the view is still attached. Today the user sees "timeout" and nothing else is recorded. With the change there is a fine entry "sendCode: request started", a warning "sendCode failed: timeout", and then the same hideLoading and showFailed("timeout") as before. Now suppose the view has gone before the failure arrives. Today nothing at all happens. With the change the warning is written, followed by the info line "sendCode: view detached, failure dropped".

A second example: getImgCode returns a result whose data is null while the view is attached. Today getImgCode(null) is called on the view with no record of it. With the change the warning "getImgCode: reply carries no data" is logged first, and the view then receives the same null it does today.

The edge cases are modest. The result object itself is assumed non-null, as the current code already dereferences result.data. msg may be null, and string concatenation then prints "null" rather than throwing. Log levels are chosen so that normal traffic stays at fine and is quiet by default. Only empty replies and failures reach warning, and dropped outcomes, which are expected when a screen closes mid-request, sit at info.

A test should pin down the ordering and the silence. With a recording handler on the class logger and a stub model that fails, the warning should name the right request for each of the three entry points. The view should see hideLoading and showFailed exactly as before. With the view detached, the info line should appear and no view method should run. A reply with null data should produce exactly one warning, and a normal reply none. No log record should contain the phone number or password passed in.

@@ -12,10 +12,14 @@
 import com.pelvaren.mayihuafenqijieqiannew.entity.UserInfoEntity;
 import com.pelvaren.mayihuafenqijieqiannew.retrofit.HttpResult;
 
+import java.util.logging.Logger;
+
 /**
  * Runs the login requests of LoginModel and reports each result to the view, if still attached.
  */
 public class LoginPresenter extends LoginContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
 
     @Override
     protected LoginContract.Model createModel() {
@@ -24,6 +28,7 @@
 
     @Override
     public void loginByPhone(String phone, String password, int type, String ver) {
+        LOG.fine("loginByPhone: request started");
         // getView() is used here without a null check, so these methods must only be called while
         // a view is attached. The callbacks, which may arrive later, do check.
         getView().showLoading("登录中...");
@@ -31,6 +36,7 @@
             @Override
             protected void onSuccess(HttpResult<UserInfoEntity> result) {
                 LoginContract.View view = getView();
+                logSuccess("loginByPhone", result, view != null);
                 if (view != null) {
                     view.hideLoading();
                     // The phone passed to loginByPhone is captured by the callback and handed on
@@ -41,18 +47,20 @@
 
             @Override
             protected void onFail(String msg) {
-                fail(msg);
+                fail("loginByPhone", msg);
             }
         });
     }
 
     @Override
     public void sendCode(String phone, String code, String key) {
+        LOG.fine("sendCode: request started");
         getView().showLoading("发送中...");
         addSubscriber(mModel.sendCode(phone, code, key), new BaseSubscriber<HttpResult<SmsCodeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<SmsCodeEntity> result) {
                 LoginContract.View view = getView();
+                logSuccess("sendCode", result, view != null);
                 if (view != null) {
                     view.hideLoading();
                     view.codeSuccess(result.data);
@@ -61,18 +69,20 @@
 
             @Override
             protected void onFail(String msg) {
-                fail(msg);
+                fail("sendCode", msg);
             }
         });
     }
 
     @Override
     public void getImgCode(String phone) {
+        LOG.fine("getImgCode: request started");
         getView().showLoading("加载中...");
         addSubscriber(mModel.getImgCode(phone), new BaseSubscriber<HttpResult<ImageCodeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ImageCodeEntity> result) {
                 LoginContract.View view = getView();
+                logSuccess("getImgCode", result, view != null);
                 if (view != null) {
                     view.hideLoading();
                     view.getImgCode(result.data);
@@ -81,20 +91,40 @@
 
             @Override
             protected void onFail(String msg) {
-                fail(msg);
+                fail("getImgCode", msg);
             }
         });
     }
 
     /**
-     * Shared failure path. With a view still attached, it hides the loading message before showing
-     * msg; with none, the failure is dropped.
+     * Records a reply for request. A reply without data is logged as a warning, since the view
+     * callback receives it unchanged; a missing view means the reply is dropped, which is logged too.
+     * No request input is written to the log.
      */
-    private void fail(String msg) {
+    private void logSuccess(String request, HttpResult<?> result, boolean viewAttached) {
+        if (result.data == null) {
+            LOG.warning(request + ": reply carries no data");
+        } else {
+            LOG.fine(request + ": reply received");
+        }
+        if (!viewAttached) {
+            LOG.info(request + ": view detached, reply dropped");
+        }
+    }
+
+    /**
+     * Shared failure path. The failure is logged with the name of the request it belongs to. With a
+     * view still attached, it hides the loading message before showing msg; with none, the failure
+     * is dropped, and the log records that it was.
+     */
+    private void fail(String request, String msg) {
+        LOG.warning(request + " failed: " + msg);
         LoginContract.View view = getView();
         if (view != null) {
             view.hideLoading();
             view.showFailed(msg);
+        } else {
+            LOG.info(request + ": view detached, failure dropped");
         }
     }
 }
